The sort grid's tiles get first-row spacing only at positions 1 to 3, so a wider or narrower grid puts that spacing on the wrong tiles. Let whoever creates a tile holder say how many tiles the first row has, keeping three when nothing is said.

The padding choice in `setRecommend` compares `mPosition` with 1, 2 and 3 literally. Those positions get no top padding and 16dp at the bottom; anything else gets 4dp at the top and 8dp at the bottom. That only makes sense if position 0 is probably something other than a tile and the first row holds exactly three tiles. The row width is a property of the grid, yet here it is baked into the holder, and whoever builds the holder has no way to state it.

I want the count to arrive at construction, next to the view holder and the listener. The adapter creates the holder and calls `bindHolder` on the same expression, so a value passed to the constructor is in place before any padding is computed. A setter would force that chained call apart, and an extra argument on `bindHolder` would drift from the inherited `bindHolder(Context, Object)` form. The existing two-argument constructor stays and delegates with a count of 3, so the adapter's present call compiles and gets the same spacing.

The three equality checks become a range from 1 up to the count. The lower bound has to stay, because position 0, and the -1 that `getAdapterPosition` can return, fall outside the first row now and must continue to. With a count of 3, position 3 gets 0 and 16dp and position 4 gets 4dp and 8dp, exactly as now. With a count of 4, position 4 moves to 0 and 16dp, which the present condition can never give it, and position 5 takes the other spacing. With a count of 2, position 3 drops out of the first row.

A count of zero or less simply matches no position, so every tile gets the regular spacing; I would document that rather than throw, since a grid without a special first row is a reasonable thing to ask for. The comment above the condition speaks of positions 1 to 3 and has to follow the count. A test should pin positions 0, 1, 3 and 4 with the two-argument constructor, then positions 4 and 5 with a count of 4.

@@ -18,13 +18,23 @@
 
 public class SortFragmentTwoHolder extends BaseHolder {
 	private static final String TAG = "SortFragmentTwoHolder";
+	// Number of tiles in the first row when the caller does not give one.
+	private static final int DEFAULT_FIRST_ROW_COUNT = 3;
 
 	private TagItemView mTagItemview;
 	private Context mContext;
 	private int mPosition;
+	private int mFirstRowCount;
 	private SortFragmentAdapter.OnItemClickListener mOnItemClickListener;
 
 	public SortFragmentTwoHolder(BaseViewHolder viewHolder, SortFragmentAdapter.OnItemClickListener onItemClickListener) {
+		this(viewHolder, onItemClickListener, DEFAULT_FIRST_ROW_COUNT);
+	}
+
+	// firstRowCount is the number of tiles in the first row, counted from adapter position 1. With
+	// 0 or less, no tile gets the first-row padding.
+	public SortFragmentTwoHolder(BaseViewHolder viewHolder, SortFragmentAdapter.OnItemClickListener onItemClickListener, int firstRowCount) {
+		mFirstRowCount = firstRowCount;
 		mTagItemview = (TagItemView) viewHolder.itemView;
 		mPosition = viewHolder.getAdapterPosition();
 		mOnItemClickListener = onItemClickListener;
@@ -48,9 +58,9 @@
 			Logger2.log(TAG, "SortBean null or PropertyBean.getSign null");
 			return;
 		}
-		// Positions 1 to 3 get 0 top and 16dp bottom padding. For example, position 4 instead gets
-		// 4dp top and 8dp bottom.
-		if (mPosition == 1 || mPosition == 2 || mPosition == 3) {
+		// Positions 1 to mFirstRowCount get 0 top and 16dp bottom padding. For example, with a count
+		// of 3, position 4 instead gets 4dp top and 8dp bottom.
+		if (mPosition >= 1 && mPosition <= mFirstRowCount) {
 			mTagItemview.setPadding(0,
 					0,
 					0, Dimen2Utils.dpToPx(mContext, 16));
